The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back icon, switching apps, or having the process reclaimed while the user looks something up throws the text away. The same happens after a rejected or failed submission if the user steps away before retrying. Unsent feedback should survive leaving the screen and be back in the field the next time it opens. It should be dropped only once the server accepts it. On a shared device, one login's draft must not appear for another.

Today the screen keeps nothing. The text lives only in the `EditText`. `onCreate` reads the "user" preferences so it can send the stored "id", builds the client, and wires the title bar. The back icon calls `finish()`. Submitting posts the current text. On a reply with status 1 the server's message is toasted and the activity finishes. Any other reply, or a network failure, leaves the activity open with the text still in the field. The moment the activity goes away, for any reason, the text is gone.

That is a real gap for this particular screen. Feedback is free-form and often long, and typing it on a phone takes effort. Losing it to an accidental back tap, or after a "网络异常" toast when the user gives up and returns later, means starting over. The failure path already promises in its comment that the typed text is kept so the user can submit again. That promise only holds while the activity stays alive.

I want a draft that is written when the screen is left and read back when it is opened fresh. The natural hook is `onPause`. It runs on back, on finish, when another app comes to the front, and before the process may be killed. Saving there covers every way out without touching each exit individually. I prefer `onPause` to `onStop` because on older platforms `onPause` is the last callback guaranteed to run before the process can be reclaimed. `onDestroy` would be worse still, because it is not guaranteed at all.

Storage should go in its own preferences file, which I'll call "opinion_draft", not in the "user" file. The "user" file holds login data that other screens probably read and write, possibly clearing it on logout. Mixing drafts into it would risk them being wiped, or would leave stray keys in a file whose layout other code relies on. A separate file touches nothing that exists today.

Drafts are keyed by the stored user id: "draft_" followed by whatever `preferences.getString("id", "")` returns at that moment. On a shared device, one person's unsent complaint should not appear in another person's field after a login switch. When no id is stored the key is just "draft_". That is still consistent, because save, restore and clear all compute the key the same way. The key is computed on each call rather than cached in `onCreate`. That way a save at pause time uses the same id the submission uses.

Restoring happens in `onCreate` after `find()` has looked up `editText`, and only when `savedInstanceState` is null. After a rotation the framework restores the field's own text after `onCreate` returns. Loading the draft again there would be redundant, and it would also repeat the notice toast on every rotation. When a draft is restored, I set the text and move the cursor to the end, so the keyboard that `find()` already asks for lets the user continue typing. The cursor position uses `editText.getText().length()` rather than the draft's length. If the layout ever puts a length filter on the field, `setText` could shorten the text, and `setSelection` with the longer length would throw. A short toast tells the user the field holds last time's text rather than leaving them wondering where it came from.

Saving treats blank text as "no draft". If the field is empty or holds only whitespace, the key is removed rather than stored. Otherwise a user who clears the field and leaves would find the old draft back next time. It also means a stray space never produces a "restored" notice. Restoring checks the same condition, so an old whitespace-only value would not trigger the toast either. I use `commit()` on the editor rather than `apply()`. It works on every API level this code probably targets, and the write is tiny.

The success path needs two things. First, the draft is removed as soon as the server answers with status 1. Second, a `submitted` flag is set before `finish()`. `finish()` leads to `onPause`, and without the flag `onPause` would save the just-sent text straight back as a draft, so it would reappear next time. The flag is a field of the activity, so the anonymous response handler can assign it directly, just as it already calls `Opinions.this.finish()`.

Every other outcome deliberately keeps the text as a draft. A reply with another status, a reply whose status cannot be read (the `JSONException` branch), and `onFailure` all leave the activity open with the text intact. When the user then leaves, `onPause` stores it. I only extend the `onFailure` comment to say so, since its current wording describes the in-memory case. The back-icon branch still just calls `finish()`. I add a short comment there noting that leaving goes through `onPause` and keeps the draft, so nobody later adds a separate save that would double up.

Consider an example. A user with id "42" types "价格太低" and taps the back icon. Today the activity finishes and the text is gone, and reopening shows an empty field. With the change, `onPause` stores "价格太低" under "draft_42" in "opinion_draft". Reopening from the settings screen restores it with the cursor after the last character and shows "已恢复上次未提交的内容". If the user then submits and the server replies `{"status":1,"msg":"..."}`, the message toasts, "draft_42" is removed, and the next visit starts empty just as it does today.

A second example covers a different user. If the user with id "7" logs in on the same device afterwards while "draft_42" still exists, the key for this user is "draft_7". Nothing is found, the field starts empty, and no toast appears. If user "42" types only "   " and leaves, saving removes "draft_42" instead of storing spaces. Submitting those spaces is still allowed as before, because the empty check in `onClick` is untouched.

Some behaviour stays exactly as it is. The request still sends the field's text under "content" and the stored id under "userid" to `ServiceAddress.OpinionAdd`. The progress dialog still opens and closes in both callbacks. The empty-field toast and the network-error toast keep their texts. The only new visible behaviour is the restored text and its notice, which appear only when a non-blank draft exists for the current id. Starting the activity with a plain `Intent`, as the settings screen and the existing test do, still works. The saved-state bundle is null there, so it simply attempts a restore of any draft stored for the current id.

The header comment and the comment on the login preferences in `onCreate` both need updating. The header should describe the draft lifecycle. The `onCreate` comment should say the id also keys the draft, so it does not claim the id is used only for submission.

A test should pin down several points. Typing text and pausing stores it under "draft_" plus the id. A fresh start with a stored draft puts that text in the field and places the cursor at its end. A start with a non-null saved state does not reapply the draft. Blank text removes the entry. A status-1 reply leaves no entry behind even after the pause that follows `finish()`. A status-0 reply or a failure leaves the entry in place once the screen is paused.

@@ -4,6 +4,10 @@
  * to the feedback address while a progress dialog shows. A reply with status 1 shows the server's
  * message and closes the screen. Otherwise the dialog is dismissed and the text stays for another
  * try, and a network failure shows a toast.
+ *
+ * Unsent text is kept as a draft for each stored user id: it is saved whenever the screen is
+ * paused, put back into the field the next time the screen is opened fresh, and dropped once the
+ * server accepts the feedback. Blank text never counts as a draft.
  */
 package com.example.tiaoqinghuishou_sell;
 
@@ -35,17 +39,27 @@
 	private EditText editText;
 	private AsyncHttpClient client;
 	private SharedPreferences preferences;
+	// Drafts of unsent feedback, one entry per user id, kept apart from the login data.
+	private SharedPreferences drafts;
+	// Set once the server has accepted the text, so leaving the screen does not store it again.
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_opinions);
 		
 		// Login data is read from here. Submission sends its "id" entry, or an empty string when
-		// none is stored.
+		// none is stored, and the same entry selects which draft belongs to the current user.
 		preferences = getSharedPreferences("user", MODE_PRIVATE);
+		drafts = getSharedPreferences("opinion_draft", MODE_PRIVATE);
 		client = new AsyncHttpClient(this);
 		find();
 		setonc();
+		// After a rotation the field restores its own text, so the draft is only loaded on a
+		// fresh start; this also keeps the notice from showing twice.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	
@@ -74,11 +88,51 @@
 		iv_left.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here, so this is the one place the draft is saved.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	
+	private String draftKey(){
+		return "draft_" + preferences.getString("id", "");
+	}
+	
+	private void restoreDraft(){
+		String draft = drafts.getString(draftKey(), "");
+		if (draft.trim().length() > 0) {
+			editText.setText(draft);
+			// The field may shorten the text, so the cursor goes to the end of what it holds.
+			editText.setSelection(editText.getText().length());
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void saveDraft(){
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.trim().length() == 0) {
+			// A cleared field must not bring an older draft back next time.
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		drafts.edit().remove(draftKey()).commit();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
+			// Leaving goes through onPause, which keeps any unsent text as a draft.
 			finish();
 			break;
 		case R.id.tv_right:
@@ -116,6 +170,9 @@
 					// number. That is caught below, and the screen stays open.
 					if (jsonObject.getInt("status")==1) {
 						Toast.makeText(Opinions.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+						// The text has been accepted: drop the draft and keep onPause from saving it again.
+						submitted = true;
+						clearDraft();
 						Opinions.this.finish();
 					}
 				} catch (JSONException e) {
@@ -128,7 +185,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				// The dialog is closed before the toast, and the typed text is kept so the user
-				// can submit again.
+				// can submit again; if the user leaves instead, it is saved as a draft.
 				ProcessDialogUtils.closeProgressDilog();
 				Toast.makeText(Opinions.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
